The walkthrough saves the consent dialog as soon as the dialog exists, and the splash screen right after launch, without waiting for either to be laid out. A view that has no size yet makes the bitmap creation throw, which breaks the run with an error that does not name the screen. Each screen should be captured only once it has a size. If a capture is ever attempted too early, the failure should say which screen it was.

`save` sizes its bitmap from the view's width and height. Its own comment warns that the view must already be laid out, because `createBitmap` rejects a zero size. Nothing in `launch` makes sure of that for the first two captures. The splash is passed to `show` straight after `launch(...)` returns. The consent dialog is handed to `save` as soon as `ShadowDialog.getLatestDialog()` stops being null. A dialog is registered when it is shown, but its decor view gets its width and height only after a layout pass, and that pass probably runs later on the main looper. So the decor view can still measure 0 by 0. The call then becomes `Bitmap.createBitmap(0, 0, ...)`, which throws an `IllegalArgumentException`. The run dies there, and the error does not mention which screen was being saved. The mods list does not have this problem: waiting for children and loaded images already implies the list has been laid out.

The walkthrough already has a way to wait for a condition, `waitFor`, and it is used for the dialog and the list. I want to keep using it rather than forcing a measure and layout inside `save`. A forced layout with guessed specs could give a size different from the real window, so the screenshot would not show what a user sees. Waiting for the real layout keeps the images honest.

I'll add a small static `laidOut` check that is true when both width and height are above zero. Before the splash capture, I wait until the splash decor view is laid out. For the dialog, I wait until it is showing and its decor view is laid out. The `consent` variable is effectively final, so the lambda can capture it. `save` also uses `laidOut` as a guard. If it is ever reached with an unsized view, it throws an `IllegalStateException` that carries the screen name and the size it saw, instead of the bare error from `createBitmap`. That changes the exception type a caller would see, but only for a call that fails today anyway. With the waits in place, the guard should not fire during `launch`. The comment on `save` stays true, and I extend it to explain the guard.

Some examples of what changes. Suppose the dialog's decor view is 0x0 when it first appears. Today that is a crash inside `createBitmap`. With the new waits, `launch` keeps waiting until the view has, say, a 320x200 size, and saves a 320x200 image. If some later caller passes an unsized view for "4-detail", the failure now reads "Not laid out yet, so no image for 4-detail: 0x0". The saved files and their names stay the same, and the order of captures and printed lines is unchanged.

A view that never gets laid out now turns into a `waitFor` timeout. That fits the file's stated rule that it fails only on a timeout or a missing view. A view with only one zero dimension also counts as not laid out, which matches what `createBitmap` rejects.

@@ -34,10 +34,13 @@
     @Test
     public void launch() throws Exception {
         SplashActivity splash = launch(ConfigServer.config());
+        waitFor(() -> laidOut(splash.getWindow().getDecorView()));
         show(splash, "1-splash");
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog consent = ShadowDialog.getLatestDialog();
+        // The dialog is known before its first layout pass, when its decor view still has no size.
+        waitFor(() -> consent.isShowing() && laidOut(consent.getWindow().getDecorView()));
         System.out.println("Dialog: " + consent.getClass().getSimpleName());
         save(consent.getWindow().getDecorView(), "2-consent");
         System.out.println("  answered: " + ((TextView) consent.findViewById(R.id.btn_personalized)).getText());
@@ -67,9 +70,18 @@
         save(screen.getWindow().getDecorView(), name);
     }
 
+    /** True once the view has a size, which save needs for its bitmap. */
+    static boolean laidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     static void save(View view, String name) throws Exception {
         // The view must already be laid out: its width and height set the bitmap size, and
-        // createBitmap rejects a zero size.
+        // createBitmap rejects a zero size. Fail naming the screen rather than with that bare error.
+        if (!laidOut(view)) {
+            throw new IllegalStateException("Not laid out yet, so no image for " + name + ": "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // A relative path, so the file goes into target under the working directory, and that
